The voice playback test plays only one clip through to a kept file: one identity on one watch. A service that kept every voice in the same place, or ignored which watch is current, could still pass. People follow more than one watch and receive many voices, so a mix-up would play them the wrong recording. Please cover this: a second voice on the same watch, and the same identity on another watch, must each be kept separately, with the earlier ones still in place and each end told with its identity. All existing voice checks must stay.

The existing test voicePlaysAndIsKept sets DeviceID to 1, plays hello.amr under the identity v1, and waits until the file at getVoiceFilePath("1", "v1") is longer than 6 bytes. It then checks that the file starts with the AMR header and that the end broadcast carries v1. After that it asks for none.amr under v2, which the player cannot open, and checks only that the second end broadcast names v2. So exactly one file is ever inspected, for one watch and one identity.

That leaves a gap in what the test's own comment promises. The path depends on two things, the watch and the identity, yet neither ever varies among the clips that are actually kept. If getVoiceFilePath dropped its first argument, the service and the test would both use the same shortened path and the present assertions would still hold. The same is true if it dropped the second one. A hard-coded watch number 1 in the service would pass as well.

The service is given no watch in its intent: the extras are URL, IdentityID and VoiceType. The test puts the watch into the prefs first, so the service most probably reads DeviceID from there when it builds the path. That makes a current watch other than 1 worth exercising, because it is the only way to notice a stale or fixed number. I have not confirmed where the service does that read, but the test only depends on the outcome.

I want a separate test and not more steps in the existing one. The existing one tells a clear story: a clip that plays and is kept, then a clip that fails and ends at once. Its second half also relies on the v2 broadcast sitting at index 1 immediately after the start, with no waiting. Further successful clips in the middle would shift that index and blur what a failure means.

A second test needs the same set-up three more times, and the service start is already written out twice with the same three extras. So I give the start a small helper, startVoice, which sets the current watch and then starts the service for a URL and an identity. helloClip registers the playable two-second clip and returns its URL, voiceFile builds the expected file, and waitForKept holds the length wait and the header check. The existing test uses them too, so its checks keep the same strength; the failing clip still goes to watch 1, as the prefs already have it at that point. Only voiceFile is static: helloClip touches server and waitForKept touches waitFor, and I would sooner not assume that those can be reached from a static method.

The new test, voicesAreKeptApart, names three files up front: watch 1 with v1, watch 1 with v2, and watch 3 with v1. It plays the first voice, waits for it to be kept and to end, and then requires the other two files to have length 0. File.length() returns 0 for a file that does not exist, so this holds whether the path helper leaves nothing behind or prepares an empty file. I prefer that to asserting absence, which would pin more than matters here.

Take a path that ignores the watch as an example. Under the present lines, v1 on watch 1 lands in some file, the test looks at that same file, finds more than 6 bytes and the AMR header, and passes. Under the new lines, the file expected for watch 3 and v1 is that very file, so its length is already above 6 after the first voice, and the comparison with 0 fails. If instead the path is right but the service always stores under watch 1, the zero checks pass and the wait for the watch 3 file runs out.

A path that ignores the identity is the mirror case. With v1 and v2 both on watch 1, the present test never looks for a kept v2 file, since its v2 clip cannot be opened at all. In the new test the v2 file is the v1 file, so it is not empty after the first voice and the check fails before the second voice even starts.

Timing needs some care. I wait for each end broadcast before starting the next voice, so two players never overlap and DeviceID does not change while a download may still be running. I do not compare whole files byte for byte, because the wait only guarantees more than 6 bytes; the header check is what the existing test trusts, and it is enough here. The last step looks at the first two files again, so a service that clears older clips when it stores a new one is caught as well.

Finally, the three end broadcasts should name v1, v2 and v1 in that order. Comparing the whole list pins both the count and the identities, and a list literal needs java.util.Arrays, which becomes a new import. Nothing in the app itself has to change for this; if one of the new checks fails, it points to a real mix-up in how voices are stored.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -64,6 +65,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The local file that a watch's voice is kept in. */
+    private static File voiceFile(int deviceId, String identity) {
+        return new File(new ToolsClass().getVoiceFilePath(String.valueOf(deviceId), identity));
     }
 
     /** The home screen as a phone opens it: laid out before the replies of what onResume loads. */
@@ -104,6 +110,26 @@
         return dal.returnRequestListReturnModel().Items.get(0);
     }
 
+    /** The URL of a two-second clip on the server, which the player can open. */
+    private String helloClip() {
+        String url = server.url() + "Files/Download/hello.amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return url;
+    }
+
+    /** Makes the watch the current one and starts the voice service for a voice from the server. */
+    private void startVoice(int deviceId, String url, String identity) {
+        prefs().edit().putInt("DeviceID", deviceId).commit();
+        Robolectric.buildService(NoticeVoiceService.class, new Intent(app(), NoticeVoiceService.class)
+                .putExtra("URL", url).putExtra("IdentityID", identity).putExtra("VoiceType", "URL")).create().startCommand(0, 1);
+    }
+
+    /** Waits until the file holds a clip, told by its AMR header. */
+    private void waitForKept(File kept) throws Exception {
+        waitFor("the kept clip", () -> kept.length() > 6);
+        assertTrue(new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1").startsWith("#!AMR\n"));
+    }
+
     // Start-up readies push and the log: a message the push service hands in reaches the
     // app's receiver, which logs it under the app's tag.
     @Test
@@ -186,20 +212,12 @@
     // local file; one the player cannot open ends at once.
     @Test
     public void voicePlaysAndIsKept() throws Exception {
-        prefs().edit().putInt("DeviceID", 1).commit();
-        String url = server.url() + "Files/Download/hello.amr";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Robolectric.buildService(NoticeVoiceService.class, new Intent(app(), NoticeVoiceService.class)
-                .putExtra("URL", url).putExtra("IdentityID", "v1").putExtra("VoiceType", "URL")).create().startCommand(0, 1);
-        File kept = new File(new ToolsClass().getVoiceFilePath("1", "v1"));
-        waitFor("the kept clip", () -> kept.length() > 6);
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1").startsWith("#!AMR\n"));
+        startVoice(1, helloClip(), "v1");
+        waitForKept(voiceFile(1, "v1"));
         waitFor("the end of the clip", () -> broadcasts("NoticeVoiceService_End").size() == 1);
         assertEquals("v1", broadcasts("NoticeVoiceService_End").get(0).getStringExtra("VoiceIdentityID"));
 
-        Robolectric.buildService(NoticeVoiceService.class, new Intent(app(), NoticeVoiceService.class)
-                .putExtra("URL", server.url() + "Files/Download/none.amr").putExtra("IdentityID", "v2")
-                .putExtra("VoiceType", "URL")).create().startCommand(0, 1);
+        startVoice(1, server.url() + "Files/Download/none.amr", "v2");
         assertEquals("v2", broadcasts("NoticeVoiceService_End").get(1).getStringExtra("VoiceIdentityID"));
     }
 
@@ -209,6 +227,34 @@
     public void restartedVoiceServiceWithoutIntentPlaysNothing() {
         Robolectric.buildService(NoticeVoiceService.class).create().get().onStartCommand(null, 0, 1);
         assertTrue(broadcasts("NoticeVoiceService_End").isEmpty());
+    }
+
+    // Each voice is kept in a file of its own: neither a second voice of the watch nor the
+    // same identity on another watch is mixed up with the voices before it.
+    @Test
+    public void voicesAreKeptApart() throws Exception {
+        String url = helloClip();
+        File first = voiceFile(1, "v1");
+        File second = voiceFile(1, "v2");
+        File elsewhere = voiceFile(3, "v1");
+        startVoice(1, url, "v1");
+        waitForKept(first);
+        waitFor("the end of the first clip", () -> broadcasts("NoticeVoiceService_End").size() == 1);
+        assertEquals(0, second.length());
+        assertEquals(0, elsewhere.length());
+
+        startVoice(1, url, "v2");
+        waitForKept(second);
+        waitFor("the end of the second clip", () -> broadcasts("NoticeVoiceService_End").size() == 2);
+        assertEquals(0, elsewhere.length());
+
+        startVoice(3, url, "v1");
+        waitForKept(elsewhere);
+        waitFor("the end of the third clip", () -> broadcasts("NoticeVoiceService_End").size() == 3);
+        waitForKept(first);
+        waitForKept(second);
+        assertEquals(Arrays.asList("v1", "v2", "v1"), broadcasts("NoticeVoiceService_End").stream()
+                .map(i -> i.getStringExtra("VoiceIdentityID")).collect(Collectors.toList()));
     }
 
     // Opening the home syncs the current watch into the prefs; a current watch no longer
